The device list fragment does the same small jobs several times over, in slightly different shapes. Each group is added to the expandable list through a repeated title-plus-children block. Both tap branches build, fill and start an intent by hand. The playing-device map is searched twice for a single lookup. The four broadcast actions are registered one statement at a time. I want these paths collapsed so each job is written once. Behaviour must stay exactly the same: the same groups, order, extras, target screens and broadcasts. Adding another group or device type should not mean copying a block again.

The fragment builds an expandable list from two sources. The first is the playing-device map held in `CapsParser.playingDevices`. The second is the shared `RemoteClientUIReceiver.activeDevices` list. When a row is tapped, the fragment opens one of two screens. The class does little, yet the same small operations are written several times, each a little differently. That makes the intent harder to read and easy to break when someone extends the list.

In `refreshList` the first repetition is how playing devices are collected. The loop walks `sMap.keySet()` and then calls `sMap.get(s)` for each key, although the key itself is never used. Walking `sMap.values()` yields the same `PlayingDeviceState` objects with one hash lookup fewer per entry. For a `HashMap` the values view iterates in the same bucket order as the key set. So the existing comment about undefined iteration order stays exactly as true as it is now, and the rows come out in the same order as before for the same map.

The second repetition is the group building. There are two nearly identical blocks. Each checks that a device list is not empty, adds a translated title to `groupList` and adds the list to `childList`. The Javadoc on `refreshList` stresses that groups and children go in as pairs so that index i lines up. The code keeps that invariant by copying the block. If someone later adds a third source and forgets one of the two `add` calls, every group after it is shifted by one child list. I want a private helper that takes the two lists, a string resource id and the device list, and performs the empty check and both adds together. Then the pairing is kept in exactly one place, and `refreshList` reads as two calls in the order the groups should appear.

A simpler option would be to build a single list of title/children pairs and split it afterwards. That changes the shape of what `adapter.setData` receives, and the adapter probably depends on the two parallel lists. The helper keeps `setData(groupList, childList)` exactly as it is and only removes the duplicated body. The calls stay in the same order as today, playing devices first and remote devices second, so group indices and the expand loop that follows do not change.

To check with values: suppose the playing map holds one entry whose device is A, and the remote list is empty. Today `playingDevices` becomes [A], only the first block fires, and the result is `groupList` = [controller title] with `childList` = [[A]]. Under the new code the first helper call receives a non-empty list and adds the same pair, and the second call receives the empty remote list and does nothing. The result is identical, and `expandGroup(0)` runs once. With no playing devices and three remote devices, both versions produce a single group at index 0 holding those three, as the existing comment says. The shared remote list is still handed over itself rather than as a copy, because the helper adds the reference it is given.

The third repetition is in `onChildClick`. Both branches create an `Intent` against `context`, put one device extra under a string key and call `startActivity`. Only the target class, the key and the device differ. A private helper taking `Class<?>`, the extra key and a `RemoteDevice` reduces each branch to a single line that states what differs. The extra is still put with a value typed as `RemoteDevice`, so the same `putExtra` overload is chosen as now. The keys "device" and "playingdevice" are passed unchanged, so the receiving activities read the same extras. The type 13 branch still passes the tapped `item`, and the other branch still passes `state.device` from the map rather than the row's own object. That distinction is kept deliberately, because the map entry may hold a fresher device than the list row.

In the same method, the playing branch calls `CapsParser.playingDevices.containsKey(item.id)` and then `get(item.id)`. That is two lookups where one is enough. It also leaves a gap in which the entry could disappear between the check and the read if the map is ever changed off the main thread. A single `get` followed by a null check expresses "still present in the map" directly. For an id that is missing, say a device that has just left, the old code sees `containsKey` return false and does nothing. The new code sees `get` return null and also does nothing, so the silent-ignore comment above it stays correct.

The one case where the two forms could differ is a key mapped to a null value. Today that would pass `containsKey` and then throw on `state.device`. The new code would quietly ignore the tap. I think such entries do not exist in practice, because `refreshList` already dereferences `state.device` for every value in the map and would crash first. So this is not a change anyone can observe. It is still worth keeping in mind when this is checked against `CapsParser`.

The fourth repetition is the broadcast registration in `setReceiverRegistered`. It spells out four `filter.addAction` calls with long literal strings. I want those strings in a private static final array next to the receiver field. Registration then loops over the array. That keeps the list of actions in one visible place beside the receiver that handles them, and adding a fifth action becomes a one-line change. The strings are copied character for character, and the order stays the same, although order does not matter for an `IntentFilter`. Other classes send these broadcasts by their literal values, so the values must not change.

While editing that method I also want to drop the `true == isRegistered` comparison in favour of a plain `if (isRegistered)`. The result is the same for both values of the flag. The Javadoc says the method "registers for the four actions below". Once the actions live in the array rather than directly below that comment, the wording becomes misleading, so I will point it at the array while keeping the note about `IllegalArgumentException` on a double unregister. The class header comment, which speaks of four device-related broadcasts, remains accurate.

I considered going further, for example moving the filter construction into `onCreateView` or caching the filter. That would change when and how registration happens, and it falls outside a pure cleanup. The register and unregister calls stay in `onCreateView` and `onDestroy` exactly as they are. `setReceiverRegistered` stays public with the same signature, because the receiver or listener classes in this package may call it. `refreshList` and `showConfirmDialog` keep their names and visibility as well, since `DeviceStateReceiver`, `ConfirmListener` and `ListActionListener` are constructed with `this` and probably call back into them.

Both new helpers are private and use only what the file already uses: `Intent`, `startActivity`, `getString`, `ArrayList` and the `RemoteDevice` type. No new import is needed. The `context` field is still taken from the inflater in `onCreateView`. The intent helper is only reached through `onChildClick` after the `adapter != null` guard, so it never runs with a null context, just as before.

A test for this should pin down the group layout for the four combinations of empty and non-empty sources: zero, one or two groups, with playing devices always at index 0 when present. It should check that tapping a type 13 row starts the remote download screen with the tapped device under "device". It should check that tapping another row starts the controller screen with the map's device under "playingdevice" only while the id is still in the map. Finally, it should check that the registered filter matches exactly the four action strings, and that unregistering after registration succeeds.

@@ -55,6 +55,15 @@
 	private BroadcastReceiver receiver = new DeviceStateReceiver(this);
 
 	/**
+	 * Broadcast actions the receiver listens for while the view exists.
+	 */
+	private static final String[] DEVICE_ACTIONS = {
+			"com.zalnera.androidpad.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK",
+			"com.zalnera.androidpad.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED",
+			"com.zalnera.androidpad.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_DEVICE_CHANGED",
+			"com.zalnera.androidpad.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_FUNCTION_CALLBACK" };
+
+	/**
 	 * Groups and child lists are added in pairs, so group index i always matches child list i. For
 	 * example, with no playing devices and three remote devices you get a single group at index 0
 	 * holding those three.
@@ -64,8 +73,7 @@
 		HashMap<String, PlayingDeviceState> sMap = CapsParser.playingDevices;
 		// HashMap iteration order is not defined, so playing rows may come out in a different
 		// order after each refresh.
-		for (String s : sMap.keySet()) {
-			PlayingDeviceState state = sMap.get(s);
+		for (PlayingDeviceState state : sMap.values()) {
 			playingDevices.add(state.device);
 		}
 		Logger.error("DLNASdk_app playingdevice size="+sMap.size());
@@ -78,18 +86,9 @@
 		ArrayList<String> groupList = new ArrayList<String>();
 		ArrayList<ArrayList<RemoteDevice>> childList = new ArrayList<ArrayList<RemoteDevice>>();
 
-		// populate groups first and children accordingly
-		if (!playingDevices.isEmpty()) {
-			// Device Group
-			groupList.add(getString(R.string.remote_device_ms_controler));
-			childList.add(playingDevices);
-		}
-
-		if (!remoteDevices.isEmpty()) {
-			// Remote Group
-			groupList.add(getString(R.string.remote_device_ms_text));
-			childList.add(remoteDevices);
-		}
+		// populate groups first and children accordingly: Device Group, then Remote Group
+		addGroup(groupList, childList, R.string.remote_device_ms_controler, playingDevices);
+		addGroup(groupList, childList, R.string.remote_device_ms_text, remoteDevices);
 
 		// pass it to the adapter
 		adapter.setData(groupList, childList);
@@ -98,6 +97,19 @@
 		// expand all data
 		for (int i = 0; i < groupList.size(); i++) {
 			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Adds a group title and its child list together, and only when the list has devices, so
+	 * group index i always matches child list i.
+	 */
+	private void addGroup(ArrayList<String> groupList,
+			ArrayList<ArrayList<RemoteDevice>> childList, int titleRes,
+			ArrayList<RemoteDevice> devices) {
+		if (!devices.isEmpty()) {
+			groupList.add(getString(titleRes));
+			childList.add(devices);
 		}
 	}
 
@@ -115,20 +127,30 @@
 	}
 
 	/**
-	 * Passing true registers for the four actions below and false unregisters. Unregistering a
-	 * receiver that is not registered makes Android throw IllegalArgumentException.
+	 * Passing true registers for the actions in DEVICE_ACTIONS and false unregisters.
+	 * Unregistering a receiver that is not registered makes Android throw
+	 * IllegalArgumentException.
 	 */
 	public void setReceiverRegistered(boolean isRegistered) {
-		if (true == isRegistered) {
+		if (isRegistered) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.zalnera.androidpad.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK");
-			filter.addAction("com.zalnera.androidpad.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED");
-			filter.addAction("com.zalnera.androidpad.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_DEVICE_CHANGED");
-			filter.addAction("com.zalnera.androidpad.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_FUNCTION_CALLBACK");
+			for (String action : DEVICE_ACTIONS) {
+				filter.addAction(action);
+			}
 			context.registerReceiver(receiver, filter);
 		} else {
 			context.unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * Starts the given activity with the device stored under the given extra key.
+	 */
+	private void startDeviceActivity(Class<?> target, String extraKey,
+			RemoteDevice device) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(extraKey, device);
+		startActivity(intent);
 	}
 
 	@Override
@@ -144,17 +166,14 @@
 			// type 13: remote device
 			if (13 == item.deviceType) {
 				// The device is passed under the extra key "device".
-				Intent intent = new Intent(context, RemoteDownloadListActivity.class);
-				intent.putExtra("device", item);
-				startActivity(intent);
+				startDeviceActivity(RemoteDownloadListActivity.class, "device", item);
 			} else {
 				// A device that left the playing map after the list was built is ignored without
 				// any message.
-				if (CapsParser.playingDevices.containsKey(item.id)) {
-					Intent intent = new Intent(context, DMCControllerActivity.class);
-					PlayingDeviceState state = CapsParser.playingDevices.get(item.id);
-					intent.putExtra("playingdevice", state.device);
-					startActivity(intent);
+				PlayingDeviceState state = CapsParser.playingDevices.get(item.id);
+				if (state != null) {
+					startDeviceActivity(DMCControllerActivity.class, "playingdevice",
+							state.device);
 				}
 			}
 		}
